Closing the confirmation screen always cancels the view model's coroutine scope, so a payment submit that is already running stops along with it. A host that only wants to dismiss the screen has no way to let the submit finish.

Let whoever builds a confirmation choose that closing it leaves that work running, and give them a way to stop the work explicitly later. Confirmations built as they are today must close, compare, hash and print exactly as now. One built with the new choice must not equal an ordinary one, and its text should reveal the choice.

The close method does a single thing today: it calls CoroutineLauncher.cancel on the scope held in interactor.stateFlowA, with a null cause. The comment there says what this costs: coroutines launched into that scope, such as the submit that handleEvent starts, stop at that point. For a screen whose purpose is to confirm a payment, that ties two different events together. The user leaving the screen and the payment being abandoned are treated as one, and the host has no say in it.

The cause is that the class carries no information besides the view model. The constructor takes a PaymentViewModel and nothing else, so by the time close runs there is nothing to consult and the cancellation is unconditional. A host that wants the screen gone and the submit alive has only one route, which is never to call close at all. That is a poor contract, because close is the natural thing to call when a screen goes away.

I want the choice made at construction and fixed for the life of the instance. The fields interactor and state are already public and final, so one more final boolean, keepScopeOnClose, fits the way the class is written. A mutable setter would let the answer change between showing the screen and closing it, and it would also make any equality that includes the value unstable. A second close variant taking a parameter would not help either: code that holds the confirmation through its parent type and calls the plain close would still cancel the submit.

The existing one-argument constructor has to stay, and it has to keep its meaning. LambdaDispatcher builds the screen with just a view model, and SwitchCallback casts to Confirmation, so neither the signature nor the type may move. I make the one-argument form delegate to the new two-argument form with false. The flow setup then exists only once, and every instance built the old way cancels on close as before. The new field is assigned before the LaunchPickerCallback receives this, so the callback never gets an instance whose choice is still unset.

Skipping the cancellation alone would be half a feature. If close leaves the scope running, somebody must still be able to end it, otherwise a host that opts in takes on a scope it can only stop by reaching into stateFlowA and repeating the cast. So the cancel call moves into a public method, cancelScope, and close calls that method unless the scope is to be kept. The null cause and the cast stay exactly as they are, and there is still one place in the class that cancels.

Two cases show the difference. Take a view model with a submit in progress. Under the present lines, new Confirmation(vm) followed by close cancels the scope, and there is no other form to build. Under the new lines the same two calls reach the same cancellation through cancelScope. With new Confirmation(vm, true), close returns without touching the scope and the submit goes on; a later cancelScope then makes the identical cancel call with a null cause. Calling cancelScope on an ordinary instance is also allowed and does what its close does.

The option covers the whole scope, not just the submit. Nothing in close distinguishes one coroutine from another, and whatever else the view model launches into stateFlowA stays alive as well. I name the field and the method after the scope for that reason, and the comments tell the owner that ending it becomes their duty. Picking out only the submit would need a handle to that one job, which probably means changing the view model, and that is a larger step than this need justifies.

A related consequence is that a kept scope probably still accepts work after close. ButtonCallback goes through owner.interactor to handleEvent, so a late press could start something in a scope that is still live. I don't try to block that here. The host dismisses the screen and its buttons together, and a host that wants everything stopped has cancelScope. It is worth stating in the comments that close does not end the scope in this mode, so nobody reads it as a full shutdown.

Equality needs attention, because equals looks only at the wrapped view model. Two confirmations around one view model would count as the same even though one cancels the submit on close and the other does not. Any code that keeps the old object when an equal one arrives could then silently apply the wrong close behaviour. So equals compares the choice as well, checking the cheap boolean before the view model. Two instances with the same choice and equal view models remain equal, and a foreign type or null still gives false.

For the hash I keep the view model's own value when the choice is off, so existing instances hash as they do now. When it is on, the value is mixed. If the view model hashes to 10, an ordinary confirmation gives 10 before and after, while one that keeps its scope gives 31 times 10 plus 1, which is 311. Leaving the hash alone would have been legal too, but the two variants would then collide every time they share a view model. The text follows the same rule: unchanged for ordinary instances, with keepScopeOnClose=true after the interactor otherwise.

The comment at the top of the file also has to change. It states that close cancels the scope and that equality and hashing depend only on the view model, and both sentences become false once the choice exists. The remark about the null cause belongs with the cancel call, so it moves into cancelScope.

A test should pin the default first: a confirmation built from a view model alone leaves the scope cancelled after close. Then, with the choice on, the scope is still active after close and cancelled after cancelScope. Beyond that I would check that the two variants over one view model are unequal in both directions, that two kept ones are equal with equal hashes, and that the one-argument and explicit false forms are equal and print the same text.

@@ -3,8 +3,9 @@
  * its buttons back to the view model as events. The constructor turns stateFlowD into the Flow
  * returned by getState. compose collects the same source as a PaymentState and hands it, with two
  * remembered ButtonCallback actions, to FormScreens.showConfirmation. close cancels the coroutine
- * scope held in the view model's stateFlowA. Equality and hashing depend only on the wrapped view
- * model.
+ * scope held in the view model's stateFlowA, unless the instance was built to keep that scope; then
+ * only cancelScope stops it. Equality and hashing depend on the wrapped view model and on that
+ * choice.
  */
 package app.form.ui;
 
@@ -29,8 +30,29 @@
 
     public final Flow state;
 
+    /**
+     * Whether close leaves the view model's coroutine scope running. When true, the owner has to
+     * end the scope with {@link #cancelScope()}.
+     */
+    public final boolean keepScopeOnClose;
+
+    /**
+     * Builds a confirmation whose close cancels the view model's coroutine scope.
+     */
     public Confirmation(final PaymentViewModel interactor) {
+        this(interactor, false);
+    }
+
+    /**
+     * Builds a confirmation and chooses what close does to the view model's coroutine scope.
+     *
+     * @param interactor       the view model that supplies the state and receives the events
+     * @param keepScopeOnClose true to let running work, such as a submit, go on after close;
+     *                         false to cancel it there
+     */
+    public Confirmation(final PaymentViewModel interactor, final boolean keepScopeOnClose) {
         this.interactor = interactor;
+        this.keepScopeOnClose = keepScopeOnClose;
         this.state = FlowOps.toFlow(
                 (ListSource) interactor.stateFlowD,
                 new LaunchPickerCallback(21, this)
@@ -39,6 +61,18 @@
 
     @Override
     public final void close() {
+        // A kept scope outlives the screen, so a submit that is already running can finish. It is
+        // not a full shutdown: the owner still has to call cancelScope.
+        if (!this.keepScopeOnClose) {
+            cancelScope();
+        }
+    }
+
+    /**
+     * Cancels the view model's coroutine scope, whatever was chosen for close. An owner that keeps
+     * the scope on close calls this once the remaining work is no longer wanted.
+     */
+    public final void cancelScope() {
         // Cancels with a null cause; coroutines launched into this scope, such as the submit that
         // handleEvent starts, stop here.
         CoroutineLauncher.cancel((LaunchScope) interactor.stateFlowA, null);
@@ -103,13 +137,25 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof Confirmation &&
-                this.interactor.equals(((Confirmation) o).interactor));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Confirmation)) {
+            return false;
+        }
+        final Confirmation other = (Confirmation) o;
+        // Two screens over one view model are not interchangeable when only one of them cancels
+        // the scope on close.
+        return this.keepScopeOnClose == other.keepScopeOnClose &&
+                this.interactor.equals(other.interactor);
     }
 
     @Override
     public final int hashCode() {
-        return this.interactor.hashCode();
+        final int hash = this.interactor.hashCode();
+        // Without the option the hash is the view model's own; with it the value is mixed, so the
+        // two variants over one view model normally differ.
+        return this.keepScopeOnClose ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -119,6 +165,9 @@
 
     @Override
     public final String toString() {
+        if (this.keepScopeOnClose) {
+            return "Confirmation(interactor=" + this.interactor + ", keepScopeOnClose=true)";
+        }
         return "Confirmation(interactor=" + this.interactor + ")";
     }
 }
